Claiming an achievement reward is not handled by the class that owns the achievements. A screen has to check for status 1, set status 2 and add the diamonds as separate writes. A missed check, or a process that dies between the writes, can pay a reward twice or lose it. The English level targets of 200 and 300 exist only inside the add methods, so a screen that shows progress toward a goal must repeat them. Screens need a way to claim a reward that pays only a claimable reward and records the claim in the same write. They also need to read each level goal for a given language.

The achievement part of this class keeps, for each reward, a progress counter under a name and a status under the same name with "_status" appended. Status 0 means locked, 1 claimable and 2 claimed. addAchiv raises the counter, clips it at the target and moves the status to 1 when the target is reached, unless the status is already 2. For every achievement there is a public Get, Add and GetStatus, and every one except the VK group also has a SetStatus. That covers earning a reward. It does not cover the moment the player actually takes it.

Claiming therefore lives in the screens. StartActivity reads the level values and statuses for the current language. To pay a reward it probably calls the matching Set...Status with 2 and then AddCoinsCount with the reward. Those are two separate editors, each finished with its own apply. The in-memory map changes at once, but the two disk writes are queued independently. If the process dies between them, the stored state can end up with status 2 and no diamonds, or with the diamonds and status still 1. In the second case the player can claim again after a restart.

Nothing here also ties paying to the status. A caller that forgets to test for status 1 can hand out diamonds for a locked achievement, or for one already claimed. The class already guards a similar double credit for purchases with LastBuyTimeOk. The rewards deserve the same care, and the right place for it is next to addAchiv, which decides when a reward becomes claimable.

The second gap is the targets. The level achievements aim at 100, 300 and 800 in Russian and at 100, 200 and 300 in English. Those numbers exist only as arguments inside AddAchivLevel100, AddAchivLevel300 and AddAchivLevel800. A screen that shows "value of target" must carry its own copy of the 200 and 300 and keep it in step by hand. Both gaps belong to one job: letting a screen show an achievement and pay it out using only this class.

For claiming I am adding a private claimAchiv(ctx, name, reward) beside getAchivStatus and setAchivStatus. It reads the status and returns false unless it is exactly 1. Otherwise it reads "coins", adds the reward, and writes status 2 and the new coin total through one editor with a single apply. One editor means one commit, so the status change and the payment reach the disk together or not at all. Because apply updates the in-memory values at once, a second claim right after the first already sees status 2 and pays nothing. I write "coins" directly instead of calling addCount. addCount opens its own editor, and that would split the write again.

The public entry points follow the existing naming: ClaimAchivVideo10 and ClaimAchivLifeline20 take the context and the reward. ClaimAchivLevel100, ClaimAchivLevel300 and ClaimAchivLevel800 also take the language and build the name with langCode, just as their Get and Set siblings do. The reward amount stays a parameter. The amounts are a decision of the screens today, and I have no reason to move or change them.

I considered returning the new diamond total, as AddCoinsCount does, with -1 for "not claimable". That sentinel is ambiguous. addCount lets the total drop below zero, so -3 coins plus a reward of 2 is a real total of -1. A boolean answers the only question the caller has, whether anything was paid, and GetCoinsCount gives the total when it is needed.

I also considered changing SetAchiv...Status so that setting 2 pays automatically. That would change what existing callers get from a call they already make. The Set methods stay as they are. The claim methods sit beside them, and callers can move over one screen at a time.

There is no claim method for the VK group. AddAchivVkGroup already writes the counter as 1 and the status as 2 in one editor, because joining pays at once. A claim there would always return false.

For the targets I am adding GetAchivLevel100Target, GetAchivLevel300Target and GetAchivLevel800Target, each taking the language. The Add methods will call them instead of carrying the numbers, so the stored clipping and the displayed goal cannot drift apart. The expressions stay exactly as they are. Level 100 is 100 for every language. Level 300 is lang == Languages.Russian ? 300 : 200, and level 800 is lang == Languages.Russian ? 800 : 300. NotDefined keeps its current quirk. It shares the Russian keys through langCode's empty suffix but gets the English target, because the condition tests only for Russian. Changing that would change what is stored for existing players, so I only document it in a comment.

Take an example. Stored coins are 50 and the video achievement has reached its target, so achiv_video10_status is 1. Today a screen calls SetAchivVideo10Status(ctx, 2) and AddCoinsCount(ctx, 30): two applies, ending at status 2 and 80 coins if both land. With the new code, ClaimAchivVideo10(ctx, 30) returns true and writes status 2 and coins 80 together. A second ClaimAchivVideo10(ctx, 30) finds status 2 and returns false, and coins stay at 80. Now a locked lifeline achievement at status 0: ClaimAchivLifeline20(ctx, 30) returns false and writes nothing. Today, a caller that skips the check would have paid 30 for it.

For the targets, GetAchivLevel300Target(Languages.English) gives 200 and GetAchivLevel300Target(Languages.Russian) gives 300. AddAchivLevel300(ctx, 250, Languages.English) from zero still stores 200 and sets status 1, exactly as before. AddAchivLevel800(ctx, 5, Languages.Russian) still clips at 800. StartActivity's current calls to AddAchivLevel100, AddAchivLevel300 and AddAchivLevel800 with the Russian language therefore behave as today. The Get, Status and Set methods used elsewhere are untouched, as are the tests that call AddAchivLifeline20 and AddLevel.

A few edge cases. A reward of 0 still marks the achievement claimed and pays nothing, which is the consistent reading of "claim". A negative reward is added as given, the same as AddCoinsCount treats its delta. A stored negative coin total is simply raised by the reward. Russian and NotDefined share one status key for the level achievements, so a claim made under either language claims the shared reward once.

Tests should pin down three things. Claiming at status 0 returns false and leaves the coins unchanged. After twenty AddAchivLifeline20 calls, a claim returns true, raises the coins by the reward and leaves the status at 2. An immediate second claim returns false and leaves the coins unchanged. For the targets, the tests should check 100 for all languages on the first level achievement, 300 and 200 for Russian and English on the second, and 200 for NotDefined. Those last values record the behaviour that is being kept, not an accident. The class comment also needs a sentence saying that claims go through a single write.

@@ -4,7 +4,10 @@
  * share. Stored values are read and written through static accessors. Per-game values build their
  * key from a base name, the game type and a language suffix, so each type and language keeps its
  * own level and last question id. Counters go through addCount and addAchiv, which read the stored
- * value, add to it and write it back with apply. Static fields hold process-wide state, including
+ * value, add to it and write it back with apply. A claimable achievement is paid through
+ * claimAchiv, which marks it claimed and adds its diamonds through one editor, so a reward is paid
+ * at most once and the status and the diamonds are saved together; the level goals for each
+ * language are read through the Get...Target methods. Static fields hold process-wide state, including
  * the progress dialog and the context that opened it, which closeProgress or onDestroy must
  * release.
  */
@@ -333,6 +336,25 @@
         prefs(ctx).edit().putInt(name + "_status", status).apply();
     }
 
+    /**
+     * Pays a claimable reward and marks it claimed in the same write; returns whether anything
+     * was paid.
+     */
+    private static boolean claimAchiv(Context ctx, String name, int reward) {
+        SharedPreferences p = prefs(ctx);
+        // Only status 1 can be claimed; a locked (0) or already claimed (2) reward pays nothing.
+        // apply updates the stored values in memory at once, so a second claim right after the
+        // first already reads status 2 and returns false.
+        if (p.getInt(name + "_status", 0) != 1)
+            return false;
+        // The diamonds are written here and not through addCount, so that the status and the
+        // new total go through one editor; with 50 stored coins and a reward of 30 this stores
+        // status 2 and 80 coins together.
+        int total = p.getInt("coins", 0) + reward;
+        p.edit().putInt(name + "_status", 2).putInt("coins", total).apply();
+        return true;
+    }
+
     public static int GetAchivVideo10(Context ctx) {
         return getAchiv(ctx, "achiv_video10");
     }
@@ -349,6 +371,13 @@
         setAchivStatus(ctx, "achiv_video10", status);
     }
 
+    /**
+     * Pays the video achievement if it is claimable; see claimAchiv.
+     */
+    public static boolean ClaimAchivVideo10(Context ctx, int reward) {
+        return claimAchiv(ctx, "achiv_video10", reward);
+    }
+
     public static int GetAchivLifeline20(Context ctx) {
         return getAchiv(ctx, "achiv_lifeline20");
     }
@@ -365,14 +394,29 @@
         setAchivStatus(ctx, "achiv_lifeline20", status);
     }
 
+    /**
+     * Pays the lifeline achievement if it is claimable; see claimAchiv.
+     */
+    public static boolean ClaimAchivLifeline20(Context ctx, int reward) {
+        return claimAchiv(ctx, "achiv_lifeline20", reward);
+    }
+
     // The three level achievements aim at 100/300/800 levels in Russian and 100/200/300 in English.
 
     public static int GetAchivLevel100(Context ctx, Languages lang) {
         return getAchiv(ctx, "achiv_level100" + langCode(lang));
     }
 
+    /**
+     * The number of levels the first level achievement asks for; it is the same in every
+     * language.
+     */
+    public static int GetAchivLevel100Target(Languages lang) {
+        return 100;
+    }
+
     public static void AddAchivLevel100(Context ctx, int count, Languages lang) {
-        addAchiv(ctx, "achiv_level100" + langCode(lang), count, 100);
+        addAchiv(ctx, "achiv_level100" + langCode(lang), count, GetAchivLevel100Target(lang));
     }
 
     public static int GetAchivLevel100Status(Context ctx, Languages lang) {
@@ -383,12 +427,28 @@
         setAchivStatus(ctx, "achiv_level100" + langCode(lang), status);
     }
 
+    /**
+     * Pays the first level achievement of a language if it is claimable; see claimAchiv.
+     */
+    public static boolean ClaimAchivLevel100(Context ctx, int reward, Languages lang) {
+        return claimAchiv(ctx, "achiv_level100" + langCode(lang), reward);
+    }
+
     public static int GetAchivLevel300(Context ctx, Languages lang) {
         return getAchiv(ctx, "achiv_level300" + langCode(lang));
     }
 
+    /**
+     * The number of levels the second level achievement asks for: 300 in Russian, 200 otherwise.
+     */
+    public static int GetAchivLevel300Target(Languages lang) {
+        // NotDefined shares the Russian keys through langCode but gets the English goal, because
+        // only Russian is tested here.
+        return lang == Languages.Russian ? 300 : 200;
+    }
+
     public static void AddAchivLevel300(Context ctx, int count, Languages lang) {
-        addAchiv(ctx, "achiv_level300" + langCode(lang), count, lang == Languages.Russian ? 300 : 200);
+        addAchiv(ctx, "achiv_level300" + langCode(lang), count, GetAchivLevel300Target(lang));
     }
 
     public static int GetAchivLevel300Status(Context ctx, Languages lang) {
@@ -399,12 +459,27 @@
         setAchivStatus(ctx, "achiv_level300" + langCode(lang), status);
     }
 
+    /**
+     * Pays the second level achievement of a language if it is claimable; see claimAchiv.
+     */
+    public static boolean ClaimAchivLevel300(Context ctx, int reward, Languages lang) {
+        return claimAchiv(ctx, "achiv_level300" + langCode(lang), reward);
+    }
+
     public static int GetAchivLevel800(Context ctx, Languages lang) {
         return getAchiv(ctx, "achiv_level800" + langCode(lang));
     }
 
+    /**
+     * The number of levels the third level achievement asks for: 800 in Russian, 300 otherwise.
+     */
+    public static int GetAchivLevel800Target(Languages lang) {
+        // As with the second goal, NotDefined gets the English number.
+        return lang == Languages.Russian ? 800 : 300;
+    }
+
     public static void AddAchivLevel800(Context ctx, int count, Languages lang) {
-        addAchiv(ctx, "achiv_level800" + langCode(lang), count, lang == Languages.Russian ? 800 : 300);
+        addAchiv(ctx, "achiv_level800" + langCode(lang), count, GetAchivLevel800Target(lang));
     }
 
     public static int GetAchivLevel800Status(Context ctx, Languages lang) {
@@ -413,6 +488,13 @@
 
     public static void SetAchivLevel800Status(Context ctx, int status, Languages lang) {
         setAchivStatus(ctx, "achiv_level800" + langCode(lang), status);
+    }
+
+    /**
+     * Pays the third level achievement of a language if it is claimable; see claimAchiv.
+     */
+    public static boolean ClaimAchivLevel800(Context ctx, int reward, Languages lang) {
+        return claimAchiv(ctx, "achiv_level800" + langCode(lang), reward);
     }
 
     /**
